The sign-in calendar can have the wrong number of days. An award whose day does not exist in the current month, such as 0 or 31 in a 30-day month, is kept as an extra entry. A list cached in one month is handed back unchanged in the next, so a 31-day list can appear in a 30-day month until new server data arrives. Both saving and reading should give exactly one entry per day of the current month, in order, with blanks for missing days. Awards on valid days, the stored format and the no-cache result stay the same.

The calendar is meant to hold one entry per day of the month, but the present code only guarantees a lower bound. parseAndCacheAwardList puts every server award into a SparseArray under its parsed day number, then runs from 1 to AppUtil.getDaysOfMonth() and adds a placeholder wherever a key is missing. Nothing checks that a server day lies inside that range, so an award outside it survives into the list that is turned into JSON and cached.

Take a 30-day month and server awards for days "0", "3" and "31". Under the present lines all three go in, the loop fills 1, 2 and 4 to 30, and the sorted array ends up with 32 entries. The first entry is day 0, so every real day sits one position later than it should, and day 31 trails at the end. Under the new lines days 0 and 31 are dropped, day 3 keeps its award, and the list has 30 entries running from 1 to 30. Anything that treats position as day number then lines up.

The second half of the problem is on the reading side. getAwardList returns whatever CacheUtil.getCachedList yields for AWARD_LIST, and that list has the length of the month in which it was saved. A cache of 31 entries read in a 30-day month comes back with 31 entries, and a cache of 28 entries read in a 31-day month stops at day 28. SignActivity takes its list straight from getAwardList, so until AppSettingManager next passes a server list through parseAndCacheAwardList, it works with the wrong month length. With the new lines those two reads give 30 and 31 entries, the latter with blanks for days 29 to 31.

Both halves need the same rule, so I want it in one place: a private fitToMonth that takes a list and a day count, discards days outside 1 to that count, keeps the first entry for a duplicated day, fills gaps with the same three-argument placeholder as today, and returns the entries in ascending day order. The existing loops already do most of this, so they move there with the range condition added. Putting a bound only in the parse loop would be smaller, but it would leave the stale cache untouched, which is probably the case people meet more often, at the turn of a month.

One step must not move along with the rest. The parse loop calls setEmpty(false) on each server award, which marks it as a real one. If the shared code did that, reading the cache would mark the cached placeholders as real awards too. So the flagging stays in parseAndCacheAwardList, in a short loop of its own before the fitting, and fitToMonth never touches the flag. A small consequence is that out-of-range awards are flagged before they are dropped, which does no harm because the caller's list is cleared straight afterwards anyway.

I considered saving the month next to the list and throwing away a cache from a different one. That would add a second saved value, would need a decision about caches already on devices that lack it, and would turn a calendar with old rewards into no calendar at all when the server cannot be reached. Fitting the length leaves AWARD_LIST as the same JSON array. The limit of this choice is that rewards from the earlier month still show on the days both months share until fresh data arrives, as they do today.

On reading, I do not write the fitted list back. If a 31-day cache were trimmed in a 30-day month and saved, day 31 would be lost from it for the next long month, and a read would gain a side effect it does not have now. An absent cache needs care too. I have not confirmed whether getCachedList gives null or an empty list there, so either one is returned as it came. Otherwise fitToMonth would turn an empty result into a month of blanks, and a caller could no longer tell that nothing was cached.

Some behaviour is deliberately kept. A day that is not a number still throws from Integer.valueOf, and the caller's list is still emptied after a successful fit. Cached entries should parse without trouble, since their days passed the same conversion before being saved. The list is also fitted before awardList.clear() runs, and dayList is a separate list, so clearing the caller's list cannot empty what gets serialised.

Tests should pin the size against AppUtil.getDaysOfMonth() rather than a fixed number, so they hold in any month. One case parses awards for days 0, 3 and 32 and expects the first entry to be day 1, the third to carry its award, and the size to equal the month. Another writes a longer and a shorter list directly under AWARD_LIST and expects getAwardList to trim one and pad the other, with the cached string unchanged afterwards. A last one reads with no cache and expects the result CacheUtil gives.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of sign-in awards into one entry per calendar day and caches it as JSON
- * under the key AWARD_LIST, which getAwardList later reads back. parseAndCacheAwardList must run
- * first, or getAwardList returns whatever cache already exists.
+ * under the key AWARD_LIST. getAwardList reads it back and fits it to the current month, since the
+ * cache may date from another one. parseAndCacheAwardList must run first, or getAwardList works
+ * from whatever cache already exists.
  */
 package com.yk.cqsjb_4g.activity.information.sign;
 
@@ -24,38 +25,44 @@
     private SignManager(){}
 
     /**
-     * 解析并缓存签到奖励列表数据
+     * 将签到列表调整为指定天数：丢弃范围外的日期，缺少的日期用空白项补齐
      */
-    public void parseAndCacheAwardList(Context context, List<SignEntity> awardList){
+    private List<SignEntity> fitToMonth(List<SignEntity> source, int daysOfMonth){
         SparseArray<SignEntity> monthAwardList=new SparseArray<>();//月签到列表
-        //每日奖励
-        for (SignEntity dayAward : awardList){
-            String dayStr=dayAward.getDays();
-            int dayInt= Integer.valueOf(dayStr);
-            dayAward.setEmpty(false);
-            // Keys are day numbers parsed from getDays, so a non-numeric value throws; for
-            // duplicate days only the first entry is kept.
-            if(monthAwardList.indexOfKey(dayInt)<0){
+        for (SignEntity dayAward : source){
+            // A non-numeric day throws; for duplicate days only the first entry is kept.
+            int dayInt= Integer.valueOf(dayAward.getDays());
+            boolean inMonth=dayInt>=1&&dayInt<=daysOfMonth;
+            if(inMonth&&monthAwardList.indexOfKey(dayInt)<0){
                 monthAwardList.append(dayInt,dayAward);
             }
         }
-
-        // The caller's list is emptied here and not refilled.
-        awardList.clear();//清除之前的数据
-        // Days missing from the server data get blank placeholders; for example, awards for days 1
-        // and 3 in a 30-day month yield 30 entries.
-        for(int dayOfMonth=1;dayOfMonth<=AppUtil.getDaysOfMonth();dayOfMonth++){
+        for(int dayOfMonth=1;dayOfMonth<=daysOfMonth;dayOfMonth++){
             if(monthAwardList.indexOfKey(dayOfMonth)<0){
-                SignEntity signEntity=new SignEntity(String.valueOf(dayOfMonth),"","");
-                monthAwardList.append(dayOfMonth,signEntity);
+                monthAwardList.append(dayOfMonth,new SignEntity(String.valueOf(dayOfMonth),"",""));
             }
         }
 
-        // SparseArray keeps its keys sorted, so dayList runs by ascending day.
+        // SparseArray keeps its keys sorted, so dayList runs from day 1 to daysOfMonth.
         List<SignEntity> dayList=new ArrayList<>(monthAwardList.size());
         for(int i = 0; i< monthAwardList.size(); i++){
             dayList.add(monthAwardList.valueAt(i));
         }
+        return dayList;
+    }
+
+    /**
+     * 解析并缓存签到奖励列表数据
+     */
+    public void parseAndCacheAwardList(Context context, List<SignEntity> awardList){
+        //每日奖励
+        for (SignEntity dayAward : awardList){
+            dayAward.setEmpty(false);
+        }
+        List<SignEntity> dayList=fitToMonth(awardList,AppUtil.getDaysOfMonth());
+
+        // The caller's list is emptied here and not refilled.
+        awardList.clear();//清除之前的数据
 
         String jsonToSave=new Gson().toJson(dayList);
         dayList.clear();
@@ -73,10 +80,15 @@
     }
 
     /**
-     * 获取签到奖励列表
+     * 获取签到奖励列表，天数与当月一致；没有缓存时原样返回
      */
     public List<SignEntity> getAwardList(Context context){
-        return CacheUtil.getCachedList(context,SignEntity.class,"AWARD_LIST");
+        List<SignEntity> cachedList=CacheUtil.getCachedList(context,SignEntity.class,"AWARD_LIST");
+        if(cachedList==null||cachedList.isEmpty()){
+            return cachedList;
+        }
+        // Only the returned list is fitted; the cache stays as it was saved.
+        return fitToMonth(cachedList,AppUtil.getDaysOfMonth());
     }
 
 }
